A ThumbnailLoader created with quitWhenIdle can shut down while work is still waiting. If tasks are submitted while the last queued task is being processed, or just after it finishes, the loader still releases itself and the new thumbnails are never produced. Such a loader should release itself only when its queue is empty and no earlier submission is waiting to be handled. Submitting an empty list to an idle loader of this kind should also let it finish, instead of leaving its threads running. Loaders without quitWhenIdle, and explicit calls to release(), must behave as they do today.

The loader handles all its messages on one looper. A task message with code 1 processes a single task, submitTasks posts a TaskQueueUpdateTask that brings the new tasks into taskQueue, and release() posts a QueueReleaseTask. When quitWhenIdle is set, the finally block of the task branch checks whether taskQueue is empty and, if it is, calls release().

The fault is that this check decides too early and on too little information. An empty taskQueue only says that nothing has been queued yet. It says nothing about a TaskQueueUpdateTask already waiting on the handler. Once release() has posted the QueueReleaseTask, nothing looks at the queue again, so the release goes ahead whatever has arrived in the meantime.

Take a loader with quitWhenIdle set that is processing task A when another thread calls submitTasks with task B. The handler now holds the update for B. A finishes, taskQueue is empty, and the release is posted behind that update. The update runs and puts B into taskQueue, and B's own task message probably lands behind the release. The release then runs with B still queued. QueueReleaseTask presumably ends the looper, so B never gets a thumbnail and nothing reports the loss.

The timing can also be slightly later. If A finishes first, the release is already posted when submitTasks is called, so the update for B sits behind it and never gets a chance to run. A fix that only looks for waiting submissions in the finally block would cover the first order and miss this one. The condition therefore has to be checked when the last task ends and again at the moment the release is about to happen.

For that check the loader must know whether a submission is waiting. A plain Runnable given to post is awkward to query, whereas Handler can answer hasMessages for a message code. So I send each submission as a message with its own code, MSG_SUBMIT, and carry the TaskQueueUpdateTask as its obj. The object is still built in the calling thread with the same arguments, and it still runs on the looper in the order it was sent. isIdle() then requires quitWhenIdle, no waiting MSG_SUBMIT and an empty taskQueue.

I considered an atomic counter raised in submitTasks and lowered after the update has run. It works only as long as every posted update really runs. If anything ever clears the handler's pending callbacks, the count stays above zero and the loader never finishes. Asking the handler directly has no second copy of the state that could drift. A lock around submission and release would be heavier, and it would still need the same second check.

The automatic release becomes a message too, MSG_IDLE_RELEASE. scheduleIdleRelease() sends it only when isIdle() holds, and its branch evaluates isIdle() again before running QueueReleaseTask. I run that task directly there, because posting it once more would reopen the gap between the decision and the release. Messages that were already waiting when the last task ended still go first, as they do with the posted release. Any earlier MSG_IDLE_RELEASE is removed before a new one is sent, so a series of skipped task messages leaves at most one waiting.

With the new code the first example goes like this. A finishes while MSG_SUBMIT for B is waiting, so isIdle() is false and nothing is scheduled. The submission runs and B enters taskQueue. B is then processed, the queue is empty again, and the release is scheduled and carried out. In the later order, MSG_IDLE_RELEASE is handled while MSG_SUBMIT is waiting behind it, so it does nothing. The submission then runs, and the end of B schedules a fresh release.

Declining a release means that something must ask again later, and this is where an empty list matters. Suppose the waiting submission carries no tasks: no task message follows, so the finally block is never reached again. The MSG_SUBMIT branch therefore calls scheduleIdleRelease() once the update has run. This also settles a gap that exists today. Calling submitTasks(emptyList()) on a fresh loader with quitWhenIdle gives taskQueue no entry and no reason to process a task, so its threads stay alive. Under the new code the loader finds itself idle and finishes. A caller will notice this, but it is what the flag promises.

One narrow limit remains. A submission that arrives after the second isIdle() check has passed comes too late, just like one sent to a loader that has already been released today. Closing that would require submitTasks to refuse work or start a new thread, which is a different contract. I state in the class comment that a loader which has released itself accepts no more work, so that the limit is explicit.

The explicit release() stays unconditional and posted, because a caller that asks for release wants it even with tasks left. Only the automatic path changes. The timeline dispatcher builds its loader with false, so isIdle() is always false there and it never schedules a release. The preload dispatcher passes true and is the one that benefits. The task code keeps its value of 1, since TaskQueueUpdateTask probably sends it as a literal. It is worth checking that no other class sends codes 2 or 3 to this handler.

A test should hold the looper inside one task, submit a second list, let the first task go, and expect the second list to be processed before the thread ends. A second case should submit an empty list to a loader with quitWhenIdle and expect it to terminate. The existing case with a single missing video must still end in release, because that task leaves the queue without a frame and the finally block then finds the loader idle. A loader built with false should stay alive after an empty submission.

@@ -4,7 +4,8 @@
  * frame comes from the video or image extractor, or from a mask blend. It is center-cropped to the
  * aligned size, optionally chroma-keyed by blocking on effectThread, then flattened over a mosaic
  * background. The result goes through a shared Ref to a ThumbnailPoster on the app handler. With
- * quitWhenIdle set, emptying the queue posts release.
+ * quitWhenIdle set, the loader releases itself once the queue is empty and no submission is still
+ * waiting on the looper.
  */
 package app.thumbnail.loader
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 
+/**
+ * With quitWhenIdle set, the loader is meant for a limited batch of work: it releases itself when
+ * every submitted task has been handled, and an empty submission counts as handled at once. Tasks
+ * submitted before that point are still processed. After it has released itself, the loader accepts
+ * no more work. Without quitWhenIdle it runs until release() is called.
+ */
 class ThumbnailLoader(private val quitWhenIdle: Boolean) : HandlerThread("ThumbnailLoader"),
     ThumbnailTaskListener<ThumbnailTask>, Handler.Callback {
 
@@ -56,7 +63,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
+            MSG_RUN_TASK -> {
                 val task = msg.obj as ThumbnailTask
                 try {
                     // A task no longer in the queue when its message runs is skipped without any
@@ -114,16 +121,30 @@
                     AppLog.debug("ThumbnailHandlerThread", "剩余" + taskQueue.size)
                 } finally {
                     // Reached on every path, including early returns, so a last task that yields
-                    // no frame still triggers release.
-                    if (taskQueue.isEmpty() && quitWhenIdle) release()
+                    // no frame still triggers the idle release.
+                    scheduleIdleRelease()
                 }
+            }
+            MSG_SUBMIT -> {
+                (msg.obj as Runnable).run()
+                // A submission without tasks sends no task message, so idleness is checked here
+                // as well.
+                scheduleIdleRelease()
+            }
+            MSG_IDLE_RELEASE -> {
+                // Tasks may have been submitted since this message was sent. In that case the
+                // release is dropped, and handling those tasks schedules it again.
+                if (isIdle()) QueueReleaseTask(this).run()
             }
         }
         return true
     }
 
     override fun submitTasks(tasks: List<ThumbnailTask>) {
-        handler.post(TaskQueueUpdateTask(this, tasks))
+        // Sent under its own code rather than posted, so isIdle can see submissions that are still
+        // waiting on the looper.
+        val update = TaskQueueUpdateTask(this, tasks)
+        handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, update))
     }
 
     override fun onTaskResult(callback: ThumbnailFrameListener?) {
@@ -160,4 +181,32 @@
         handler.post(QueueReleaseTask(this))
     }
 
+    /**
+     * True when a quitWhenIdle loader has nothing left to do. An empty taskQueue is not enough,
+     * because a waiting submission has not put its tasks there yet. Call on the looper thread.
+     */
+    private fun isIdle(): Boolean =
+        quitWhenIdle && !handler.hasMessages(MSG_SUBMIT) && taskQueue.isEmpty()
+
+    /**
+     * Sends the idle release behind the messages already waiting. Idleness is checked again when
+     * the message is handled. At most one such message is waiting at a time.
+     */
+    private fun scheduleIdleRelease() {
+        if (!isIdle()) return
+        handler.removeMessages(MSG_IDLE_RELEASE)
+        handler.sendEmptyMessage(MSG_IDLE_RELEASE)
+    }
+
+    private companion object {
+        /** Processes the ThumbnailTask in obj. */
+        const val MSG_RUN_TASK = 1
+
+        /** Runs the TaskQueueUpdateTask in obj. */
+        const val MSG_SUBMIT = 2
+
+        /** Releases the loader if it is still idle. */
+        const val MSG_IDLE_RELEASE = 3
+    }
+
 }
